The account tests say almost nothing about the saved session. The sign-out test checks that no session is left at the end, but it never checks that one existed, so it would pass even if signing in saved nothing. No visible outcome shows that a user is still signed in when the app is opened again.

Please cover the session over its whole life. Signing in by password, registration or Google should be remembered on reopening, refused attempts should save nothing, and sign-out should last. When accounts change, the latest user should be the one remembered. Keep all existing checks.

The starting point is the sign-out test. It signs a user in, waits for `preview_banner`, opens the account panel, taps `logout_button`, waits for "Signed out", and then asserts that `getSavedSession()` returns null. That last assertion is meant to show that signing out clears the session. However, nothing earlier in the test establishes that a session was there to clear.

A concrete case shows the gap. Suppose the app stopped saving the session at sign-in. With the present lines, a user named by `unique("out")` still reaches `preview_banner`, still signs out, and the final comparison is null against null, so the test passes. The user, meanwhile, would probably have to sign in again at every start of the app, and this test would not notice.

The first improvement is therefore a precondition. Before the test taps `account_button`, it waits until the saved session is not null. In the same broken case, that wait now runs out after its limit of 5,000 milliseconds and the test fails at the step that is really wrong. With a working app the session exists, the wait ends, and the null check after sign-out proves an actual change.

A non-null value in storage is still only half of what a user cares about. The session matters because it should bring the user back in when the app is opened again. I want to check that through the screen, in the same way as the surrounding tests do. So the new tests close the first scenario, launch `MainActivity` a second time, wait for `account_button`, and check that `signed_in_user` contains the expected name. Nothing is typed in the second launch, so only remembered state can supply that name.

I considered calling `recreate()` on the running scenario instead, since that needs less code. It would test the wrong thing, because a view model survives recreation of its activity and could keep the user signed in without any saved session. Letting the `use` block finish destroys the activity, and the next launch starts with a new one. I still have to check that `FreshViewModelFactory` does not hand the earlier view model to the second launch within one test, but its name suggests that it does not.

I also considered inspecting the fields of the session object and comparing the user name directly. That would tie these tests to the structure of whatever `getSavedSession()` returns, and these lines only ever compare it with null. The account panel already shows the name, so reading it there is less brittle and covers the restoring code as well as the saving code.

Three small private helpers carry the repeated work. `savedSession` builds a `CloudflareConfigManager` from the Robolectric application exactly as the sign-out test does now. `waitForSavedSession` polls it, and `assertReopensSignedInAs` performs the second launch. The polling is deliberate: the screen may change slightly before the session is written, and an immediate assertion could then fail for a reason that has nothing to do with the behaviour under test.

There are three ways into an account that deserve the reopening check: a password sign-in, a registration, and an address picked in the Google account picker. They probably share some code behind the screen, but that is an assumption, and a session saved on only one of those paths is an easy mistake to make. Each path gets its own test, so the name of a failing test says which path forgot the user.

The password test reopens the app twice. A single reopening cannot distinguish a session that persists from one that is consumed when it is first read. If restoring accidentally removed the session, the first `assertReopensSignedInAs` call would pass and the second would never find `account_button`. One extra line covers that case.

Changing accounts is the next edge case. The test signs in as one user, signs out, checks that no session is left, and signs in as another. It then expects the reopened app to name the second user. The two names come from `unique("one")` and `unique("two")`, so if the app brought back the first user, the panel would not contain the second name and the assertion would fail. The null check in the middle matters here too, because without it `waitForSavedSession` could be satisfied by the first user's leftover session.

Refused attempts need the opposite check. The registration loop currently waits only for the error text: for "ab" with "pw1234" it waits for "at least 3 characters" and moves on. With the new line, the same pass also requires `savedSession()` to be null. If a session were saved despite the refusal, the present lines would accept the attempt, while the new ones fail with a message that quotes the expected error text. The sign-in loop for unknown and inactive accounts gets the same check, as does the wrong password, which ends in "Incorrect password".

In the Google picker test I place one null check after "selection failed". At that point the failed selection has been handled, and the picker step before it has also finished without a sign-in. A session saved by either step and left in place would show up there. It has to come before the following tap on `google_sign_in_button`, because the test goes on to pick a known address, which should legitimately create a session.

The sign-out test also gains a second launch. After the null check it opens `MainActivity` again, waits for `login_button`, and asserts that `account_button` does not exist. This catches an app that clears the value read by `getSavedSession()` but still remembers the user by some other means. The existing assertions all stay: the "Signed out" text, the `login_button` on the first screen, and the null session. The last one merely goes through the helper and `assertNull`, which needs one new import.

Two details remain. The header comment says the scenario is closed when the test ends, which is no longer accurate once a test launches twice, so it has to say that the scenario closes with its block and explain the later launch. The other point is the reopened screen itself: I wait for `account_button` rather than `preview_banner`, because a restored user might probably land on a slightly different view, and the remembered identity is what these tests should pin down. That the button is available directly after a restored start still has to be confirmed by running them.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen through Compose test tags under Robolectric, then checks both the
  * screen and the database rows that StubServers.sql reads back. Each test opens MainActivity
- * inside `use`, so the scenario is closed when the test ends. Most tests open it through
+ * inside `use`, so the scenario is closed when that block ends. Tests about the saved session
+ * launch MainActivity again afterwards. The second launch shows whom the app remembers, because
+ * nothing is typed or tapped to sign in. Most tests make their first launch through
  * launchOnStandIn. The first and last tests launch MainActivity themselves, because they must
  * first start the servers or change AppConfig. User names come from unique(...), so rows left
  * behind by one test do not collide with another test's rows. Shared rows that a test changes are
@@ -25,6 +27,7 @@
 import com.example.stubs.StubServers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +50,26 @@
 
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
+
+    /** The session that the app has saved on the device, or null if there is none. */
+    private fun savedSession() = CloudflareConfigManager(RuntimeEnvironment.getApplication()).getSavedSession()
+
+    /** Waits rather than asserts at once, because the screen may change before the session is saved. */
+    private fun waitForSavedSession() = compose.waitUntil(timeoutMillis = 5_000) { savedSession() != null }
+
+    /**
+     * Launches MainActivity again and checks that the account panel names [user] without any
+     * sign-in. The earlier scenario must be closed first, so that its activity cannot pass the
+     * user on.
+     */
+    private fun assertReopensSignedInAs(user: String) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForTag("account_button")
+            compose.onNodeWithTag("login_button").assertDoesNotExist()
+            compose.tap("account_button")
+            compose.onNodeWithTag("signed_in_user").assertTextContains(user, substring = true)
+        }
+    }
 
     @Test
     fun serverSettingsSaveTheWorkerUrlAndTestConnectionCreatesAndSeedsTheTables() {
@@ -125,6 +148,8 @@
             compose.type("password_field", password)
             compose.tap("register_button")
             compose.waitForText("error_message", message)
+            // A refused registration must not leave anybody signed in.
+            assertNull("Session saved despite: $message", savedSession())
         }
         // The refused attempt to register the taken name must not add a second row for it.
         assertEquals(1, StubServers.sql("SELECT id FROM users WHERE username = ?", taken).size)
@@ -145,6 +170,8 @@
         compose.onNodeWithTag("password_field").assert(!hidden)
         compose.tap("login_button")
         compose.waitForText("error_message", "Incorrect password")
+        // The wrong password must not be remembered as a sign-in.
+        assertNull(savedSession())
         // Dismissing the error removes the message node entirely, not just its text.
         compose.tap("dismiss_error_button")
         compose.onNodeWithTag("error_message").assertDoesNotExist()
@@ -168,6 +195,8 @@
         for ((user, message) in listOf(unique("nobody") to "not found", inactive to "account is inactive")) {
             compose.signIn(user, "pw1234")
             compose.waitForText("error_message", message)
+            // Reopening the app must not let a refused account in, so no session may be saved.
+            assertNull("Session saved despite: $message", savedSession())
         }
         // The sign-in button is still present, so neither refused attempt left the sign-in screen.
         compose.onNodeWithTag("login_button").assertExists()
@@ -198,6 +227,8 @@
         // RESULT_OK with no address is treated as a failed selection.
         compose.answerAccountPicker(scenario, Activity.RESULT_OK, null)
         compose.waitForText("error_message", "selection failed")
+        // Neither the cancelled picker nor the failed selection has left a session behind.
+        assertNull(savedSession())
         compose.tap("google_sign_in_button")
         // The known address in upper case signs the user in instead of registering a second
         // account.
@@ -211,17 +242,88 @@
     }
 
     @Test
-    fun signOutFromTheAccountPanel(): Unit = launchOnStandIn().use {
-        val name = unique("out")
-        insertUser(name, "pw1234")
-        compose.signIn(name, "pw1234")
-        compose.waitForTag("preview_banner")
-        compose.tap("account_button")
-        compose.tap("logout_button")
-        compose.waitForText("success_message", "Signed out")
-        compose.onNodeWithTag("login_button").assertExists()
-        // Signing out also clears the saved session, so getSavedSession returns null.
-        assertEquals(null, CloudflareConfigManager(RuntimeEnvironment.getApplication()).getSavedSession())
+    fun signOutFromTheAccountPanel() {
+        launchOnStandIn().use {
+            val name = unique("out")
+            insertUser(name, "pw1234")
+            compose.signIn(name, "pw1234")
+            compose.waitForTag("preview_banner")
+            // A session must exist first, or the null check below would prove nothing.
+            waitForSavedSession()
+            compose.tap("account_button")
+            compose.tap("logout_button")
+            compose.waitForText("success_message", "Signed out")
+            compose.onNodeWithTag("login_button").assertExists()
+            // Signing out also clears the saved session, so getSavedSession returns null.
+            assertNull(savedSession())
+        }
+        // The sign-out lasts: the reopened app asks for a sign-in again.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForTag("login_button")
+            compose.onNodeWithTag("account_button").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aPasswordSignInIsRememberedEachTimeTheAppIsReopened() {
+        val name = unique("mem")
+        launchOnStandIn().use {
+            insertUser(name, "pw1234")
+            compose.signIn(name, "pw1234")
+            compose.waitForTag("preview_banner")
+            waitForSavedSession()
+        }
+        assertReopensSignedInAs(name)
+        // The second reopening fails if restoring the session also used it up.
+        assertReopensSignedInAs(name)
+    }
+
+    @Test
+    fun aRegistrationIsRememberedWhenTheAppIsReopened() {
+        val name = unique("new")
+        launchOnStandIn().use {
+            compose.tap("toggle_mode_button")
+            compose.type("username_field", name)
+            compose.type("password_field", "secret1")
+            compose.tap("register_button")
+            compose.waitForTag("preview_banner")
+            waitForSavedSession()
+        }
+        assertReopensSignedInAs(name)
+    }
+
+    @Test
+    fun aGoogleSignInIsRememberedWhenTheAppIsReopened() {
+        val email = unique("gmem") + "@example.com"
+        launchOnStandIn().use { scenario ->
+            compose.tap("google_sign_in_button")
+            compose.answerAccountPicker(scenario, Activity.RESULT_OK, email)
+            compose.waitForTag("preview_banner")
+            waitForSavedSession()
+        }
+        assertReopensSignedInAs(email)
+    }
+
+    @Test
+    fun theLatestUserIsRememberedAfterAccountsAreChanged() {
+        val first = unique("one")
+        val second = unique("two")
+        launchOnStandIn().use {
+            insertUser(first, "pw1234")
+            insertUser(second, "pw1234")
+            compose.signIn(first, "pw1234")
+            compose.waitForTag("preview_banner")
+            waitForSavedSession()
+            compose.tap("account_button")
+            compose.tap("logout_button")
+            compose.waitForText("success_message", "Signed out")
+            // With the first session gone, the next wait can be met only by the second user's.
+            assertNull(savedSession())
+            compose.signIn(second, "pw1234")
+            compose.waitForTag("preview_banner")
+            waitForSavedSession()
+        }
+        assertReopensSignedInAs(second)
     }
 
     @Test
